The failure path at the end of the Mastercard dashboard binding's bind method is hard to read. It declares a String local named missingId right after a labelled block also called missingId, and it mixes message building with control flow. The missing-view error should keep exactly the same message, but be built in one clearly named place.

Today bind runs every lookup inside a block labelled missingId. When a lookup returns null it breaks out, and the lines after the block build the error inline. They resolve the resource name with rootView.getResources().getResourceName(id), store it in a String that is also called missingId, and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name. Java keeps labels and locals in separate namespaces, so this compiles. For a reader, though, the same name stands for both the jump target and the resolved string, a few lines apart. The tail also carries two comment blocks that explain the message and the control flow at once.

I want to move the message building into a private static helper that takes rootView and the failing id and returns the exception. bind then ends with a single throw of that helper's result. The label keeps its name, and the clashing local disappears. I considered going further with a helper that does the lookup and throws in one step. That would mean rewriting all the lookup blocks, which is a much larger change than this awkwardness calls for. The break-to-label pattern still works well for tracking which id failed.

Behaviour stays the same. The helper calls getResourceName exactly as before, so a bad id still surfaces whatever the resources throw, and the message text is unchanged. One small difference is that the exception is constructed inside the helper, so the top frame of its stack trace is the helper rather than bind. Callers probably only inspect the type and message, so this should not matter. The comment about the message naming exactly one view moves onto the helper, and the note that no partially filled binding is returned stays at the throw.

As an example, suppose only contactCareLayout is absent. Today id ends up as ResourceIds.contactCareLayout and the message names that resource. With the helper, the same id is passed in and the same message comes back. A root that is not a ViewGroup still fails on the first lookup and reports barrier. A test can pin the message for a root that lacks one required view.

@@ -178,6 +178,16 @@
   }
 
   /**
+   * Builds the error for a required view that bind could not find. The message names exactly one
+   * view, the id passed in, even when several views are absent.
+   */
+  @NonNull
+  private static NullPointerException missingViewException(@NonNull View rootView, int id) {
+    String resourceName = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+  }
+
+  /**
    * Requires rootView to be a FrameLayout whose descendants contain every listed id.
    * findChildViewById returns null for a root that is not a ViewGroup, which makes the first
    * lookup fail and report barrier.
@@ -368,10 +378,7 @@
     }
     // After a break, id holds the first missing view's id in lookup order. For example, if only
     // contactCareLayout is absent, every earlier view has been found and the message names that
-    // layout's id.
-    String missingId = rootView.getResources().getResourceName(id);
-    // No partially filled binding is ever returned; the message names exactly one missing view
-    // even when several are absent.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // layout's id. No partially filled binding is ever returned.
+    throw missingViewException(rootView, id);
   }
 }
